The key store's JWK set encryption only accepts 128-bit or 256-bit AES keys. A 192-bit octet sequence key is rejected when the store is built, even though AES-192 and the matching GCM content encryption method are standard JOSE choices. Deployments that already hold 192-bit AES keys should be able to use them for at-rest encryption of key sets without first generating a new key.

The constructor turns the configured OctetSequenceKey into a raw AES key for direct JWE encryption. It then picks the content encryption method from the key size in bits. There are exactly two accepted cases: a size of 128 gives EncryptionMethod.A128GCM and a size of 256 gives EncryptionMethod.A256GCM. Every other size falls into the final else and throws a bare IllegalArgumentException. A 192-bit key is therefore refused at construction time, even though JOSE defines A192GCM for exactly that key length and the direct encrypter and decrypter handle a 192-bit content key for it.

The fix belongs in the size-to-method mapping. I will add a 192-bit case that selects EncryptionMethod.A192GCM. With three sizes the if/else-if chain gets long, so I will recast it as a switch on encJWK.size(). Each case assigns the final enc field, and the default case throws the same message-less IllegalArgumentException as before. Because the default always throws, the final field is still definitely assigned, and the rejection path behaves exactly as it does now. I am not adding CBC-HMAC methods or letting callers choose the method. That would add a setting where today the key alone decides, and the existing comments describe the key size as the only input. The constructor's Javadoc states the allowed sizes as "128 or 256 bits", so it has to list 192 as well and name the method each size selects. The inline comment that names the two mappings also needs correcting.

Nothing else in the class depends on which method was chosen. encryptJWK passes enc into the JWEHeader builder together with JWEAlgorithm.DIR and the kid. decryptJWK reads the method back from the parsed JWE header. Encrypted sets already stored with A128GCM or A256GCM keep decrypting with their keys as before. The stored JSON layout, with public parameters in the clear and the flattened JWE under "prv", does not change. The key store constructs this class from its configured encJWK and only calls encryptJWKSet and decryptJWKSet, so it needs no changes.

For example, take a 24-byte octet key with kid "k1". Today the constructor throws IllegalArgumentException and the key store cannot start. With the new mapping, enc becomes A192GCM, and encrypting an EC private key produces a "prv" member whose protected header carries alg "dir", enc "A192GCM" and kid "k1". A 32-byte key still gives A256GCM exactly as now. A 64-byte key, size 512, still reaches the default case and throws.

Tests should cover several cases. A 192-bit key should round-trip a JWK set containing both private and public-only keys. The "prv" header should report A192GCM. The 128-bit and 256-bit keys should keep selecting their current methods. Unsupported sizes such as 64 or 512 bits should still throw IllegalArgumentException. One assumption needs checking on the target JVMs: AES-192 in GCM mode has been available in the default JCA providers for a long time, but it is probably worth confirming on the runtimes in use.

@@ -58,7 +58,9 @@
 	 *
 	 * @param encJWK The AES key to use to encrypt and decrypt the JWK
 	 *               set private parameters. The key value must be of
-	 *               128 or 256 bits.
+	 *               128, 192 or 256 bits, which selects A128GCM,
+	 *               A192GCM or A256GCM content encryption
+	 *               respectively.
 	 */
 	public JWKSetEncryption(final @Nullable OctetSequenceKey encJWK) {
 
@@ -71,15 +73,21 @@
 			kid = encJWK.getKeyID();
 
 			// The key size in bits picks the content encryption method, so a 128-bit key gives
-			// A128GCM and a 256-bit key gives A256GCM.
-			if (encJWK.size() == 128) {
-				enc = EncryptionMethod.A128GCM;
-			} else if (encJWK.size() == 256) {
-				enc = EncryptionMethod.A256GCM;
-			} else {
-				// Any other key size is rejected here rather than failing later, on the first
-				// encryption.
-				throw new IllegalArgumentException();
+			// A128GCM, a 192-bit key gives A192GCM and a 256-bit key gives A256GCM.
+			switch (encJWK.size()) {
+				case 128:
+					enc = EncryptionMethod.A128GCM;
+					break;
+				case 192:
+					enc = EncryptionMethod.A192GCM;
+					break;
+				case 256:
+					enc = EncryptionMethod.A256GCM;
+					break;
+				default:
+					// Any other key size is rejected here rather than failing later, on the first
+					// encryption.
+					throw new IllegalArgumentException();
 			}
 		} else {
 			// A null JWK leaves encryption disabled, and encryptJWK and decryptJWK then throw
